Sending a recorded or loaded voice clip to a device can take several chunk round trips: a clip near the 86016-byte limit needs three. The only feedback callers get today is a single success or failure at the very end, so the upload screen cannot show how far a transfer has got, or how far it got before a failure. Add optional upload progress reporting that gives the bytes the device has acknowledged against the slot's total. Existing VoiceListener implementations must keep compiling and behaving exactly as now.

The transfer in this class is a small state machine driven by SDK replies. sendFileInfo picks the slot, rewinds its buffer and announces the file. The 5152 reply, when arg1 is not negative, starts sendNextChunk at offset 0. Each 5153 reply with a seq other than -1 sends the next chunk from that seq, and a seq of -1 ends the upload with onUploadFinished(true). Every step of the transfer passes through OnFunSDKResult, but the only thing it reports outward is the final boolean.

So the data for progress already exists. The handler treats msgContent.seq as the offset to continue from, which is the offset sendNextChunk sent with the previous chunk. That makes seq the count of bytes the device has taken so far. The total is bufferLengths[bufferIndex], the same value sendNextChunk compares the offset against when it decides whether a chunk is the last. Nothing is missing except a way to hand those two numbers to a caller.

The obvious route would be a new method on VoiceListener, next to onDurationChanged and onRecordingDurationChanged. That interface is defined elsewhere, and at least one activity implements it. Adding an abstract method would break every implementer, and I cannot assume default methods are available for this project's language level. Instead I define a small nested interface, UploadProgressListener, with one method onUploadProgress(uploadedBytes, totalBytes), plus a setter. It is optional and null by default, so today's callers, which construct VoiceUploader with a VoiceListener and never touch progress, see no difference at all.

I could report progress from sendNextChunk when a chunk goes out instead of from OnFunSDKResult when the reply comes back. That would count bytes handed to the SDK, not bytes the device has accepted. A 5153 failure could then leave the bar at a value the device never reached. Reporting on replies matches what the end-of-upload signal already means: success is declared on the final reply, not on the final send. So progress is reported in three places. The accepted 5152 reports 0 before the first chunk. Each successful 5153 with a seq other than -1 reports seq before sending the next chunk. The final 5153 with seq -1 reports the full length before onUploadFinished(true).

Threading needs a deliberate choice. notifyProgress, setProgress and onPlayCompleted post to the main looper, while saveBuffer calls onRecordState directly on the current thread. If I posted upload progress, the final "total of total" callback would be queued and would run after onUploadFinished(true), which OnFunSDKResult calls synchronously. A screen would then see "finished" and afterwards a progress tick. Calling the progress listener directly from the result handler keeps the order strict: every progress call for a transfer comes before that transfer's finish call. The class comment on the new interface states that it runs on the thread that delivers SDK results, like onRecordState, not on a posted runnable.

The acknowledged count is also stored in a field, uploadedBytes, with a getter, plus getUploadPercent for callers that want to poll instead of listen, for example when a screen is rebuilt mid-transfer. sendFileInfo sets uploadedBytes to 0 inside its synchronized block, next to where it sets bufferIndex. A second upload of the same slot, which the rewind already supports, therefore starts its count from zero, not from the previous transfer's total.

The total is read from bufferLengths[bufferIndex] inside synchronized (buffers), the same lock sendFileInfo and sendNextChunk hold, so the slot index and its length are read as a consistent pair. The listener itself is called after the lock is released, so a slow or reentrant listener cannot hold up a chunk read.

A worked example using the 70000-byte case from the existing chunking comment. Today the caller gets nothing until onUploadFinished(true). With the new reporting, the accepted 5152 gives onUploadProgress(0, 70000). The reply to the first chunk carries seq 32768 and gives (32768, 70000), which getUploadPercent turns into 32768 * 100 / 70000 = 46. The reply to the second chunk gives (65536, 70000), which is 93 percent. The final reply with seq -1 gives (70000, 70000), which is 100 percent, and then onUploadFinished(true).

A second example comes from the uploadFile path. A 1000-byte file is padded to 1024 and saved in slot 0. sendNextChunk sends it as one final chunk with -1. The caller sees (0, 1024) on acceptance and (1024, 1024) on the final reply, and uploadedBytes ends at 1024. The declared OPFile size stays 512 as before, because nothing in sendFileInfo's bean changes.

On failure paths nothing new is called. A negative arg1 on 5152 or 5153 still goes to ErrorHandler and onUploadFinished(false). uploadedBytes keeps the last acknowledged value, so a caller can read how far the transfer got before it failed. The empty-slot branch in sendNextChunk is left alone: it dismisses the dialog and toasts, and since no reply follows, progress simply stops where it was.

For percentages, getUploadPercent returns 0 when the total is not positive. This covers a transfer of an empty slot, or slot 1 after reset zeroed its length, and avoids division by zero. The calculation multiplies by 100L to stay in long arithmetic, and caps the result at 100. The cap matters only if a seq ever exceeded the length, which the chunk trimming in sendNextChunk should prevent.

What else has to change is limited to comments that would otherwise be incomplete. The 5152 and 5153 comments gain a note that progress is reported before the next chunk is sent, and the sendFileInfo block notes the counter reset. The wire protocol is untouched. The JSON, the flags passed to DevFileDataTransfer, the timeouts and the chunk size all stay as they are, because none of those lines change.

A test should pin down several things. For a 70000-byte slot with replies seq 32768, 65536 and -1, the listener receives (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000) in that order, and all of them come before onUploadFinished(true). A 5153 failure after the first chunk leaves getUploadedBytes at 32768 and produces no further progress call. A second sendFileInfo resets getUploadedBytes to 0. getUploadPercent returns 0 for an empty slot. A test should also confirm that with no progress listener set, the transfer runs exactly as before.

@@ -76,6 +76,26 @@
 
     public int progress;
 
+    /**
+     * Bytes of the current transfer the device has acknowledged. sendFileInfo resets it to 0; a
+     * failed transfer keeps the last acknowledged value.
+     */
+    public int uploadedBytes;
+
+    /**
+     * Optional receiver of upload progress, kept apart from the VoiceListener; may stay null.
+     */
+    public UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives the acknowledged byte count of a transfer and the slot's total length. It is called
+     * on the thread that delivers SDK results, like onRecordState and unlike the posted progress
+     * callbacks, so every call for a transfer comes before its onUploadFinished.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploadedBytes, int totalBytes);
+    }
+
 
     public VoiceUploader(String devId, int channel, VoiceListener listener) {
         this.listener = listener;
@@ -96,8 +116,9 @@
         switch (message.what) {
             case 5152: // file transfer started
                 if (message.arg1 >= 0) {
-                    // Transfer accepted: send the first chunk from offset 0 of the slot
-                    // sendFileInfo rewound.
+                    // Transfer accepted: report 0 acknowledged bytes, then send the first chunk
+                    // from offset 0 of the slot sendFileInfo rewound.
+                    notifyUploadProgress(0);
                     sendNextChunk(0);
                 } else {
                     ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str, false);
@@ -110,11 +131,14 @@
                 if (message.arg1 >= 0) {
                     // sendNextChunk passes -1 as its last argument with the final chunk and the
                     // offset otherwise; seq -1 is taken as the end, and any other value as the
-                    // offset to continue from.
+                    // offset to continue from. That offset is also the acknowledged byte count
+                    // reported as progress before the next chunk goes out.
                     if (msgContent.seq != -1) {
+                        notifyUploadProgress(msgContent.seq);
                         sendNextChunk(msgContent.seq);
                     } else {
-                        // Success
+                        // Success: the whole slot is acknowledged, reported before the finish call.
+                        notifyUploadProgress(-1);
                         if (listener != null) {
                             listener.onUploadFinished(true);
                         }
@@ -176,6 +200,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Acknowledged share of the current transfer from 0 to 100; 0 when the slot length is not
+     * positive.
+     */
+    public int getUploadPercent() {
+        int total;
+        synchronized (buffers) {
+            total = bufferLengths[bufferIndex];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = uploadedBytes * 100L / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -367,6 +415,8 @@
         // change while a chunk is read.
         synchronized (buffers) {
             bufferIndex = which;
+            // A new transfer counts its acknowledged bytes from zero again.
+            uploadedBytes = 0;
             if (buffers[which] != null) {
                 // rewind puts the read position at 0, so chunking restarts from the first byte
                 // even after an earlier upload of the same slot.
@@ -438,6 +488,23 @@
             // The final chunk sends flag 1 and -1 in place of an offset; a reply with seq -1 ends
             // the upload.
             FunSDK.DevFileDataTransfer(sdkHandle, devId, b, finish ? 1 : 0, 60000, finish ? -1 : offset);
+        }
+    }
+
+
+    /**
+     * Stores the acknowledged byte count and passes it to the progress listener with the slot's
+     * total. -1 stands for the whole slot, as with the seq of the final reply.
+     */
+    private void notifyUploadProgress(int acknowledged) {
+        int total;
+        synchronized (buffers) {
+            total = bufferLengths[bufferIndex];
+            uploadedBytes = acknowledged == -1 ? total : acknowledged;
+        }
+        // Called outside the lock so a slow listener cannot hold up a chunk read.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(uploadedBytes, total);
         }
     }
 
